A trip can be loaded or built with values that make no sense, and nothing reports them. The end can lie before the start, the kilometre or passenger count can be negative, passengers can be given without any kilometres, and the purpose or destination can be missing. Negative kilometres even produce a negative kilometre amount, and a negative passenger count does the same for the passenger amount.

A trip should be able to list these problems as readable German messages and say whether it is plausible. It should also say whether it overlaps another trip or covers a given point in time. The problems should appear in the trip's info text. Implausible kilometre or passenger values must never produce a negative amount.

Today a trip is a plain value holder. The constructors copy whatever they are given, and the CSV constructor reads the tokens without looking at them. The setters do the same. The only guarding I can point to is the kilometre logic: the km field comment says that hasKm, getKmDisplay and the amount methods test for exactly 0, and getKmBetrag and getKmBetragMitfahrer both start with `if ( ! hasKm() ) return 0;`. So 0 kilometres is treated as "nothing entered", and every other value, including a negative one, counts as real kilometres.

That is where the first concrete problem lies. With km set to -50, hasKm is true, and getKmBetrag returns -50 times the cent rate that PauschalenContainer looks up for the start date. The result is a negative amount, and the print code adds it straight into the accounting through addKmBetrag. getKmBetragMitfahrer has the same problem. It also multiplies by getAnzMitfahrer(), so a negative passenger count with positive kilometres gives a negative passenger amount too. Neither case is a legitimate input, but nothing stops it. A hand-edited data file or a typo in the editor is enough.

The wider gap is that there is no single place that knows what a consistent trip looks like. The editor rejects more than 100 days with its own literal `> 100`. Everything else is unchecked: an end before the start, a missing purpose or destination, passengers without kilometres. Those rules belong to the trip, not to one dialog. Overlapping trips are a second trip-level question. One person cannot be on two trips at the same time, and today only a user reading the list could notice it.

I considered making the constructors or setters throw on bad values. The constructors already declare `throws Exception`, so that would be easy to write. It would be wrong here, though. The CSV constructor is how saved data comes back. If it became strict, a single old inconsistent line would stop the whole file from loading, and the stored format must keep working as it is. The editor also builds trips from half-filled fields. So I want a check that reports and does not refuse: a method that returns a list of messages, with an empty list meaning plausible, plus a convenience isPlausible. Callers decide what to do with the result.

The messages are German sentences, matching the rest of the user-facing text in this class ("Belege ohne Reise", "Anzahl Belege: "). The list is a raw List of Strings, built with ArrayList. The class still implements the raw Comparable and writes casts by hand, so generics would look out of place. That also means two new imports, java.util.ArrayList and java.util.List, next to the existing Date import.

The rules are these. If either date is missing, I report that and skip the date-based checks. If the end lies before the start, I report that and skip the length check, because a day count for a reversed interval is meaningless. Otherwise I compare getDayCount() with a public constant of 100 days and report longer trips. The value 100 is the one the editor already uses, so the two places agree. I leave the editor's literal alone, since it lives elsewhere. A blank purpose or a blank destination is reported, where blank means null or only whitespace, the same test getFromToOrtDisplay applies to the place names. Negative kilometres and negative passengers are reported. If the passenger count is positive but km is 0 or less, I report passengers without kilometres, because the passenger amount can never be paid then. The special trip with id -999 is never checked. It has "-" in its text fields on purpose and exists only to collect receipts, so reporting it would be noise.

For overlaps, I want an interval test with a clear convention. A trip overlaps another if its start lies strictly before the other's end and the other's start lies strictly before its end. With strict comparisons, a trip that ends at 12:00 and a following trip that starts at 12:00 do not overlap, which is the normal back-to-back case. A trip never overlaps itself, whether that is the same object or a different object with the same non-zero id. The editor creates a new Reise with the existing reiseId when it saves changes, so the edited copy and the stored original must not be flagged against each other. Id 0 is excluded from that rule, because clones from getClonedReise and unsaved trips all carry 0 and are genuinely different trips. The special trip overlaps nothing, and missing dates mean no overlap can be decided, so the answer is false.

Alongside that, a point-in-time test reports whether a date lies within the trip, with both ends included. This is the natural question when a receipt date has to be matched to a trip. It uses the same exclusions as the overlap test. A helper collects all overlapping trips from an array, and an overload of the problem list takes an optional array of other trips and adds one message per overlap, naming the other trip by its toString. That array may be null and may contain the trip itself. The parameterless version simply passes null, so the trip's own checks work without any list of siblings.

For the amounts, the smallest honest fix is to extend the existing guards. getKmBetrag returns 0 when hasKm is false or km is negative. getKmBetragMitfahrer also returns 0 when the passenger count is 0 or less. For 0 passengers the result is the same 0 as before. The only difference is that PauschalenContainer is no longer asked for a rate that is multiplied away anyway, so a lookup failure in that case no longer prints a stack trace. hasKm and getKmDisplay stay exactly as they are. getKmDisplay still shows a negative value, so the user can see and correct it. That makes the km field comment false, so I rewrite it: the display methods test for 0, while the amount methods treat 0 or less as no kilometres. The comment inside the passenger amount also changes, since the 0-passenger case now returns before the multiplication. I extend the class comment with a sentence about the checks and the non-negative amounts.

The info text is the one visible place where a trip describes itself, so that is where the problems should appear. After the "Anzahl Belege" line, each message is appended as normal text on its own line. Nothing in this class adds line breaks, and the existing receipt count is added with no break in front of it. So I assume addNormalText does not start a new line by itself, and I prefix each message with a newline. How StyledTextUtil lays this out still has to be checked on screen. A plausible trip shows exactly the same text as today.

Two examples. For a trip with km -50 and 2 passengers, getKmBetrag today returns -50 times the kilometre rate and getKmBetragMitfahrer returns -100 times the passenger rate, both negative. Under the new lines both return 0, and the problem list contains "Die Anzahl Kilometer darf nicht negativ sein." together with "Es sind Mitfahrer angegeben, aber keine Kilometer.". For a trip whose toDate lies before its fromDate, nothing complains today. The new list contains "Das Ende der Reise liegt vor dem Beginn." and no day-count message, and isPlausible returns false.

A test should pin down several things. A fully filled trip yields an empty list. The special trip yields an empty list even with its dashes and empty plate. Each rule produces its message on its own, and a 101-day trip is reported while a 100-day trip is not. For overlaps, back-to-back trips do not overlap, a trip nested inside another does, and two objects with the same non-zero id do not. containsDate must include both the start and the end moment. On the amount side, negative km and non-positive passengers must give 0. The existing expectation that getKm returns 780 after editing must remain untouched, because none of the stored values change.

@@ -3,14 +3,18 @@
  * is read from and written to a CSV line, and it offers labels for lists, editors and styled info
  * text. The id -999 marks a special trip that gathers receipts without a journey. getNumBelege,
  * toString and compareTo treat that trip differently. Kilometre amounts multiply the driven km by
- * rates that PauschalenContainer looks up for the trip's start date.
+ * rates that PauschalenContainer looks up for the trip's start date. Negative kilometres or
+ * passengers never yield a negative amount. A trip can list its plausibility problems as readable
+ * messages and tell whether it overlaps another trip or covers a given point in time.
  */
 package bo;
 
 import bo.pauschale.PauschalenContainer;
 import bo.tree.TreeParent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,11 @@
 import util.Validation;
 
 public class Reise extends TreeParent implements Comparable {
+    /**
+     * Upper limit for the length of a trip in days. The plausibility check reports longer trips.
+     */
+    public static final int MAX_DAY_COUNT = 100;
+    
     private long id;
     private Date fromDate;
     private Date toDate;
@@ -33,8 +42,9 @@
     private String orteZwischen;
     private String kennzeichen;
     /**
-     * 0 means no kilometres were entered; hasKm, getKmDisplay and the km amount methods test for
-     * exactly 0.
+     * 0 means no kilometres were entered; hasKm and getKmDisplay test for exactly 0. The km amount
+     * methods treat every value of 0 or below as no kilometres, and the plausibility check reports
+     * negative values.
      */
     private int km;
     private int anzMitfahrer;
@@ -160,6 +170,11 @@
     public StyledText getStyledTextInfo( Composite comp ) {
         StyledTextUtil stu = new StyledTextUtil( comp );
         stu.addHeader( StringUtil.cutText( getZweck(), 30 ) ).addNormalText( "Anzahl Belege: " + getNumBelege() );
+        // Plausibility problems follow the receipt count, one per line; a plausible trip adds
+        // nothing.
+        List problems = getPlausibilityProblems();
+        for ( int i = 0; i < problems.size(); i++ )
+            stu.addNormalText( "\n" + problems.get( i ) );
         return stu.getStyledText();
     }
     
@@ -222,6 +237,52 @@
         return 0;
     }
     
+    /**
+     * Tells whether the given date lies between the start and the end of this trip, both
+     * included. The special trip and trips without dates contain no date.
+     */
+    public boolean containsDate( Date date ) {
+        if ( ( date == null ) || isBelegeOhneReiseReise() )
+            return false;
+        if ( ( getFromDate() == null ) || ( getToDate() == null ) )
+            return false;
+        return ( ! date.before( getFromDate() ) ) && ( ! date.after( getToDate() ) );
+    }
+    
+    /**
+     * Tells whether this trip and the given trip share a period of time. A trip that ends exactly
+     * when the other starts does not overlap it. A trip never overlaps itself, neither the same
+     * object nor another object with the same id other than 0. The special trip overlaps nothing.
+     */
+    public boolean overlaps( Reise other ) {
+        if ( ( other == null ) || ( other == this ) )
+            return false;
+        if ( isBelegeOhneReiseReise() || other.isBelegeOhneReiseReise() )
+            return false;
+        if ( ( getId() != 0 ) && ( other.getId() == getId() ) )
+            return false;
+        if ( ( getFromDate() == null ) || ( getToDate() == null ) || ( other.getFromDate() == null ) || ( other.getToDate() == null ) )
+            return false;
+        
+        return getFromDate().before( other.getToDate() ) && other.getFromDate().before( getToDate() );
+    }
+    
+    /**
+     * Returns the trips of the given array that overlap this trip, in array order. A null array
+     * gives an empty list.
+     */
+    public List getOverlappingReisen( Reise[] reisen ) {
+        List result = new ArrayList();
+        if ( reisen == null )
+            return result;
+        
+        for ( int i = 0; i < reisen.length; i++ ) {
+            if ( overlaps( reisen[ i ] ) )
+                result.add( reisen[ i ] );
+        }
+        return result;
+    }
+    
     public int getDayCount() {
         return getDayCount( this.getFromDate(), this.getToDate() );
     }
@@ -324,7 +385,8 @@
     }
     
     public long getKmBetrag() {
-        if ( ! hasKm() )
+        // Negative kilometres are implausible and must not produce a negative amount.
+        if ( ! hasKm() || ( km < 0 ) )
             return 0;
         
         try {
@@ -338,12 +400,14 @@
         return 0;
     }
     public long getKmBetragMitfahrer() {
-        if ( ! hasKm() )
+        // Negative kilometres or no (or a negative number of) passengers must not produce an
+        // amount other than 0.
+        if ( ! hasKm() || ( km < 0 ) || ( anzMitfahrer <= 0 ) )
             return 0;
         
         try {
-            // The passenger rate is multiplied by the number of passengers, so 0 passengers yields
-            // 0.
+            // The passenger rate is multiplied by the number of passengers, which is at least 1
+            // here.
             return this.km * PauschalenContainer.getKilometerCentMitfahrer( this.getFromDate() ) * this.getAnzMitfahrer();
         }
         catch ( Exception e ) {
@@ -351,6 +415,62 @@
         }
         return 0;
     }
+    /**
+     * Checks the trip's own values and returns one readable message (String) per problem. An
+     * empty list means the trip is plausible. The special trip is never checked.
+     */
+    public List getPlausibilityProblems() {
+        return getPlausibilityProblems( null );
+    }
+    
+    /**
+     * Like getPlausibilityProblems(), and additionally reports every trip of otherReisen that
+     * overlaps this trip. otherReisen may be null and may contain this trip itself.
+     */
+    public List getPlausibilityProblems( Reise[] otherReisen ) {
+        List problems = new ArrayList();
+        if ( isBelegeOhneReiseReise() )
+            return problems;
+        
+        if ( ( getFromDate() == null ) || ( getToDate() == null ) ) {
+            problems.add( "Beginn und Ende der Reise müssen angegeben sein." );
+        }
+        else if ( getToDate().before( getFromDate() ) ) {
+            problems.add( "Das Ende der Reise liegt vor dem Beginn." );
+        }
+        else {
+            int dayCount = getDayCount();
+            if ( dayCount > MAX_DAY_COUNT )
+                problems.add( "Die Reise dauert " + dayCount + " Tage, mehr als " + MAX_DAY_COUNT + " Tage sind nicht plausibel." );
+        }
+        
+        if ( isBlank( getZweck() ) )
+            problems.add( "Der Zweck der Reise fehlt." );
+        if ( isBlank( getOrtZiel() ) )
+            problems.add( "Das Reiseziel fehlt." );
+        
+        if ( km < 0 )
+            problems.add( "Die Anzahl Kilometer darf nicht negativ sein." );
+        if ( anzMitfahrer < 0 )
+            problems.add( "Die Anzahl Mitfahrer darf nicht negativ sein." );
+        else if ( ( anzMitfahrer > 0 ) && ( km <= 0 ) )
+            problems.add( "Es sind Mitfahrer angegeben, aber keine Kilometer." );
+        
+        List overlapping = getOverlappingReisen( otherReisen );
+        for ( int i = 0; i < overlapping.size(); i++ )
+            problems.add( "Überschneidung mit Reise: " + overlapping.get( i ).toString() );
+        
+        return problems;
+    }
+    
+    public boolean isPlausible() {
+        return getPlausibilityProblems().isEmpty();
+    }
+    
+    private static boolean isBlank( String text ) {
+        return ( text == null ) || ( text.trim().length() == 0 );
+    }
+    
     public boolean hasBelege() {
         if ( this.getNumBelege() > 0 )
             return true;
